The click handler behind the two playlist dialog actions is hard to follow. Opening a playlist and deleting one share a single long method, and the delete path keeps spelling out the same database lookup, server count log, preference removal and table name. Small facts, such as how the next server id is picked or whether any titled playlist remains, are buried in loops and a flag set far from its use. Please make the two actions readable separately and remove the repetition. Behaviour must not change: same order of steps, stored data, log texts and exception handling.

The method onClick does two unrelated jobs. When mode is 0 it dismisses the dialog, sets two fields on the fragment and calls onPlaylistSaved. Otherwise it falls through to a long try block that deletes a playlist. The first job is kept apart from the second only by two return statements, one at the end of its try and one in its catch. Anyone who touches the delete path has to check first that those returns really cover every way out.

The delete path has a different problem: it repeats itself. The expression that takes ServersDatabase from the host activity is written out at nearly every step, and the line that logs the size of the server list appears three times in full. Three preference removals and the later removal of the active name each open an editor, remove one key and write, with a local called edit declared again in each scope. The sequence of steps, which is what matters here, gets lost among the lookups.

I split onClick first. It becomes a plain choice between openPlaylist and deletePlaylist, with the same test on mode, so any value other than 0 still means delete. The dialog is dismissed outside the try today, and I keep it there: if dismiss throws, the exception still leaves the click instead of being printed. The activateOnResume flag is also still set before the item is looked up, so a failed lookup leaves the flag as it does now.

For the database I want one small method that asks the fragment for its host activity and returns the instance. I considered fetching the instance once into a local at the top of the delete path, and the code almost invites that. But today every step asks again, and I would rather not settle in a readability change whether one instance is valid for the whole click. A method that repeats the lookup removes the text without altering when it happens.

The count log needs the same care. It looks like something that could be dropped or reduced to one line, but it calls getServerList, and further down the code calls getServerList and ignores the result. That suggests the call probably refreshes shared state such as cachedItems, which the id calculation reads right after the second count. So logServerCount still reads the list on every call, and all three calls stay where the log lines are now.

For preferences, the common part is opening a store by name and removing one key. What differs is the write: the first two removals use commit, while the other two use apply. A method that also did the writing would need a flag or would have to force one choice on all four. I let editWithout return the editor, so each place still ends visibly in commit or apply. This relies on remove returning the same editor, which is how the platform interface defines it.

The grouping of the exceptions is part of the behaviour too. The removals from PlaylistPreferences and Server_Activated_Playlist_Pref share one try, so a failure in the first skips the second, while the third store has its own try and is still attempted. I keep both blocks as they stand. Merging them would look tidier, but it would let an early failure stop the third removal.

The id calculation is the oddest piece. It walks all of cachedItems and overwrites lastItemId each time, so only the last entry counts. A reader easily takes it for a search for the maximum. I move it into nextServerId and read the last entry directly, under the same lock on cachedItems. The comment goes with it and still says that the last id is not necessarily the largest.

With cached ids 3, 7 and 5, the present loop sets lastItemId to 3, then 7, then 5, and nextId becomes 6. The new method sees a size of 3, reads index 2, finds 5 and returns 6. With an empty cache the loop never runs, lastItemId stays 0 and nextId is 1; the new method returns 1 from its size check. Taking the maximum would give 8 for the first list, which would change the ids written to the database, so I leave that question alone.

There is one theoretical difference in that method. The loop dereferences every entry, so a null in the middle of the cache throws today, whereas reading only the last entry passes over it. I don't expect the cache to hold nulls, since the present delete path could not get past one, and I accept that. The lock still covers only the calculation and not the insert that follows, exactly as now.

The hasPlaylist flag is declared next to the title, before the preference removals, and is not used until the closing check on remaining servers. Turning the scan into hasTitledServer puts the question and its answer together and lets the flag go. For titles null, "Home" and "", the present loop visits all three and ends with true; the new one returns true at the second. For null and "" both give false. The list is still read first, before the host activity is tested against null, so finishIfNoPortals is reached under the same conditions.

The three dropTable calls each build the same name from the title and the "_playlist" suffix. I build it once, inside the same try and after the three constructors, so those are still created first. A title of "Home" gives "Home_playlist" for all three stores either way. The tables themselves are dropped in the same order, and the deleteDatabase call after them stays as it is, because it involves a different helper mode and deletes a whole database instead of one table.

Nothing changes for callers. They construct the listener in two ways, with the dialog before the position or after it, and hand it to a button; all the new methods are private. The store names, keys and log texts are carried over character for character, since saved data depends on the first two. The ServersDatabase lock around the delete is also untouched; only the way its instance is obtained gets shorter.

A test should pin down order and results, not structure. The id cases are worth having: 3, 7, 5 gives 6 and an empty cache gives 1. I would also check that the first two stores are written with commit and the others with apply, that a failure in the first store still lets the third be cleared, and that finishIfNoPortals runs only when no remaining server has a title. For the open action, a failing item lookup should leave the dialog dismissed and nothing deleted.

@@ -45,31 +45,38 @@
     @Override
     public final void onClick(View view) {
         if (this.mode == 0) {
-            this.dialog.dismiss();
-            M3uPlaylistFragment m3uPlaylistFragment = this.fragment;
-            int i = this.position;
-            try {
-                // The fragment's flag and selected playlist are set before onPlaylistSaved
-                // receives that same playlist. Any exception is printed and ends the click.
-                m3uPlaylistFragment.activateOnResume = true;
-                m3uPlaylistFragment.selectedPlaylist = ListItemData.getItem(i);
-                StringBuilder append = new StringBuilder("update server name: ").append(m3uPlaylistFragment.selectedPlaylist.icon);
-                Log.d("M3uPlaylistFragment", append.toString());
-                m3uPlaylistFragment.onPlaylistSaved(m3uPlaylistFragment.selectedPlaylist);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+            openPlaylist();
+        } else {
+            deletePlaylist();
+        }
+    }
+
+    /** Mode 0: closes the dialog and passes the chosen list item to the fragment. */
+    private void openPlaylist() {
+        this.dialog.dismiss();
+        M3uPlaylistFragment m3uPlaylistFragment = this.fragment;
+        try {
+            // The fragment's flag and selected playlist are set before onPlaylistSaved
+            // receives that same playlist. Any exception is printed and ends the click.
+            m3uPlaylistFragment.activateOnResume = true;
+            m3uPlaylistFragment.selectedPlaylist = ListItemData.getItem(this.position);
+            Log.d("M3uPlaylistFragment", "update server name: " + m3uPlaylistFragment.selectedPlaylist.icon);
+            m3uPlaylistFragment.onPlaylistSaved(m3uPlaylistFragment.selectedPlaylist);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Mode 1: deletes the playlist with its stored data and inserts a fresh server row. */
+    private void deletePlaylist() {
         try {
             M3uPlaylistFragment playlistFragment = this.fragment;
             // position indexes activeServers, the list behind the grid, so it must still match the
             // tapped cell when the click runs.
             ListItemData listItemData = (ListItemData) playlistFragment.activeServers.get(this.position);
             Log.d("M3uPlaylistFragment", "update server name: " + listItemData.icon);
-            Log.d("M3uPlaylistFragment", "onItemLongClick: " + ServersDatabase.getInstance(playlistFragment.getHostActivity()).getServerList().size());
-            ServersDatabase serversDatabase = ServersDatabase.getInstance(playlistFragment.getHostActivity());
+            logServerCount();
+            ServersDatabase serversDatabase = getServersDatabase();
             int itemId = listItemData.itemId;
             // The lock is held only for the delete. If openDatabase returns false, no row is
             // deleted, but the steps below still run.
@@ -79,45 +86,29 @@
                 }
             }
             String title = listItemData.title;
-            boolean hasPlaylist = false;
             try {
                 // commit writes at once. Both stores are keyed by title, so the entry removed is
                 // whichever one carries this playlist's title.
-                SharedPreferences.Editor edit = playlistFragment.getHostActivity().getSharedPreferences("PlaylistPreferences", 0).edit();
-                edit.remove(title);
-                edit.commit();
-                edit = playlistFragment.getHostActivity().getSharedPreferences("Server_Activated_Playlist_Pref", 0).edit();
-                edit.remove(title);
-                edit.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                SharedPreferences.Editor edit = playlistFragment.getHostActivity().getSharedPreferences("Save_Luxem_Playlist_Ids", 0).edit();
-                edit.remove(listItemData.title);
-                edit.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.d("M3uPlaylistFragment", "onItemLongClick: " + ServersDatabase.getInstance(playlistFragment.getHostActivity()).getServerList().size());
-            int lastItemId;
-            // lastItemId ends as the itemId of the last cached item, not the largest. For example,
-            // cached ids 3, 7, 5 give 5 and nextId 6; an empty cache gives nextId 1.
-            synchronized (ListItemData.cachedItems) {
-                lastItemId = 0;
-                for (int i = 0; i < ListItemData.cachedItems.size(); i++) {
-                    lastItemId = ((ListItemData) ListItemData.cachedItems.get(i)).itemId;
-                }
-            }
-            int nextId = lastItemId + 1;
+                editWithout("PlaylistPreferences", title).commit();
+                editWithout("Server_Activated_Playlist_Pref", title).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                editWithout("Save_Luxem_Playlist_Ids", title).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            logServerCount();
+            int nextId = nextServerId();
             Log.d("M3uPlaylistFragment", "onItemLongClick: " + nextId);
-            ServersDatabase.getInstance(playlistFragment.getHostActivity()).insertServer(nextId, listItemData.group);
-            Log.d("M3uPlaylistFragment", "onItemLongClick: " + ServersDatabase.getInstance(playlistFragment.getHostActivity()).getServerList().size());
+            getServersDatabase().insertServer(nextId, listItemData.group);
+            logServerCount();
             // activeServers is refilled from the database and the adapter and grid are refreshed
             // so the grid matches the database.
             playlistFragment.activeServers.clear();
-            playlistFragment.activeServers.addAll(ServersDatabase.getInstance(playlistFragment.getHostActivity()).getAllServers());
-            ServersDatabase.getInstance(playlistFragment.getHostActivity()).getServerList();
+            playlistFragment.activeServers.addAll(getServersDatabase().getAllServers());
+            getServersDatabase().getServerList();
             playlistFragment.serverAdapter.notifyDataSetChanged();
             playlistFragment.serverGrid.invalidateViews();
             String icon = listItemData.icon;
@@ -145,9 +136,7 @@
                 AppConfig.serverPassword = "";
                 AppConfig.serverToken = "";
                 playlistFragment.clearCaches();
-                SharedPreferences.Editor edit = playlistFragment.getHostActivity().getSharedPreferences("Server_Activated_Playlist_Pref", 0).edit();
-                edit.remove("Server_Activated_Playlist_Pref_Name");
-                edit.apply();
+                editWithout("Server_Activated_Playlist_Pref", "Server_Activated_Playlist_Pref_Name").apply();
             }
             try {
                 // The title plus "_playlist" table is dropped from three category stores, then the
@@ -156,9 +145,10 @@
                 CategoryDatabaseHelper categoryDatabaseHelper = new CategoryDatabaseHelper(playlistFragment.getHostActivity(), 2);
                 CategoryDatabase seriesCategoryDatabase = new CategoryDatabase(playlistFragment.getHostActivity(), 1);
                 CategoryDatabase categoryDatabase = new CategoryDatabase(playlistFragment.getHostActivity(), 0);
-                categoryDatabaseHelper.dropTable(listItemData.title + "_playlist");
-                seriesCategoryDatabase.dropTable(listItemData.title + "_playlist");
-                categoryDatabase.dropTable(listItemData.title + "_playlist");
+                String tableName = listItemData.title + "_playlist";
+                categoryDatabaseHelper.dropTable(tableName);
+                seriesCategoryDatabase.dropTable(tableName);
+                categoryDatabase.dropTable(tableName);
                 new CategoryDatabaseHelper(playlistFragment.getHostActivity(), 1).deleteDatabase(playlistFragment.getHostActivity());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,15 +156,8 @@
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
-            // hasPlaylist becomes true if any remaining server has a non-empty title.
-            for (ListItemData item : (Vector<ListItemData>) ServersDatabase.getInstance(playlistFragment.getHostActivity()).getServerList()) {
-                String itemTitle = item.title;
-                if (itemTitle != null && !itemTitle.isEmpty()) {
-                    hasPlaylist = true;
-                }
-            }
             // No playlist left: let the settings screen react.
-            if (!hasPlaylist && (SettingActivity) playlistFragment.getHostActivity() != null) {
+            if (!hasTitledServer() && (SettingActivity) playlistFragment.getHostActivity() != null) {
                 ((SettingActivity) playlistFragment.getHostActivity()).finishIfNoPortals();
             }
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -185,4 +168,43 @@
             e.printStackTrace();
         }
     }
+
+    private ServersDatabase getServersDatabase() {
+        return ServersDatabase.getInstance(this.fragment.getHostActivity());
+    }
+
+    /** Reads the server list afresh on each call and logs its size. */
+    private void logServerCount() {
+        Log.d("M3uPlaylistFragment", "onItemLongClick: " + getServersDatabase().getServerList().size());
+    }
+
+    /** Removes the key in an editor of the named store; the caller must commit or apply it. */
+    private SharedPreferences.Editor editWithout(String storeName, String key) {
+        return this.fragment.getHostActivity().getSharedPreferences(storeName, 0).edit().remove(key);
+    }
+
+    /**
+     * Returns one more than the itemId of the last cached item, which need not be the largest.
+     * For example, cached ids 3, 7, 5 give 6; an empty cache gives 1.
+     */
+    private static int nextServerId() {
+        synchronized (ListItemData.cachedItems) {
+            int size = ListItemData.cachedItems.size();
+            if (size == 0) {
+                return 1;
+            }
+            return ((ListItemData) ListItemData.cachedItems.get(size - 1)).itemId + 1;
+        }
+    }
+
+    /** Returns true if any remaining server has a non-empty title. */
+    private boolean hasTitledServer() {
+        for (ListItemData item : (Vector<ListItemData>) getServersDatabase().getServerList()) {
+            String itemTitle = item.title;
+            if (itemTitle != null && !itemTitle.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
